The aspect ratio listener trusts every image's width and height. If Fresco reports an image with a width or height of 0, the ratio becomes Infinity, NaN or 0 and goes straight to the view. The feed view then collapses or measures unpredictably. A zero max-width or max-height dimension can cause the same thing. Instead, the listener should treat an image without a positive size like a missing image and keep the view's previous ratio. It should never hand the view a ratio that is not positive and finite. Normal images must size exactly as they do now.

Both adjust methods start by dividing the image's width by its height after multiplying by 1.0f. The only guard in front of that is a null check on the ImageInfo. Nothing checks that the two sizes are positive. The division is a float division, so a zero height gives Infinity rather than an exception. A zero width gives 0, and a 0x0 image gives NaN. Whatever comes out is passed to imageView.setAspectRatio and followed by requestLayout, with no further check.

Take an image reported as 800x0 on a 1440 pixel screen, with feed_image_max_width at 1000 and limitToMaxWidth on. In the width path the ratio starts as Infinity. The max-width branch computes a height of 1000 / Infinity = 0, then a ratio of 1440 / 0 = Infinity, and the view is given Infinity. That probably collapses it to zero height. The height path has its own odd case. For a 0x600 image the ratio is 0, so width / aspectRatio is Infinity, which exceeds maxHeight. The ratio is then silently replaced by width / maxHeight, for example 1080 / 1200 = 0.9. The result is a full-height box for an image that has no width at all. For 0x0 the ratio is NaN. Every comparison against it is false, so NaN reaches the view unchanged.

A degenerate image is not the only source of a bad ratio. If feed_image_max_height or feed_image_max_width ever resolved to 0, the divisions by maxHeight in the height path, or by the height derived from maxWidth, would also produce Infinity. That is a resource problem rather than an image problem, but the outcome for the view is the same.

I want two guards that match those two causes. First, a small static check that the ImageInfo is non-null and has a width and a height both greater than zero. It replaces the bare null check at the top of both adjust methods. This keeps the documented behaviour, "leave the view's previous ratio in place", and extends it to images without a usable size. Second, one private method that sets the ratio and requests layout only when the value is positive and finite, checked with Float.isNaN, Float.isInfinite and a comparison with 0. It replaces the two identical closing lines of each adjust method. The arithmetic in between stays untouched, so the capping order and the rule that the max-width cap wins over the height cap both stand.

I considered clamping a bad ratio to 1, or to the screen-to-max-height ratio, instead of skipping it. That would invent a shape for content whose shape is unknown. An intermediate image often comes before a good final one, so keeping the previous ratio is the less surprising choice. It is also what the existing comment already promises for null. Throwing is out, because this runs inside Fresco's controller callback.

Callers pass ordinary images and should see no difference. A 2:1 image on a 1440 screen with max width 1000 still gets 1440 / 500 = 2.88. A 1080-wide screen with an image ratio of 0.5 and max height 1200 still gets 0.9. The difference a caller can notice is that degenerate images no longer reshape the view. In onFinalImageSet the click listener is still attached whether or not a ratio was applied. That stays as it is, because the listener has nothing to do with the image's size.

ResizingImageListener overrides both adjust methods and probably does not call into these guards, so its behaviour is unchanged. Both helpers are private, so no subclass or caller signature moves. If that subclass has the same weakness, it would need its own look later.

A test should mock ImageInfo with sizes of 800x0, 0x600 and 0x0 and verify that setAspectRatio is never called in either the width-based or the height-based mode. It should also cover a zero max-width dimension with limitToMaxWidth on and check that nothing is set. Finally, it should pin the two worked examples above, so that normal sizing still yields 2.88 and 0.9.

@@ -40,11 +40,29 @@
         this.limitToMaxWidth = limitToMaxWidth;
     }
 
+    // An ImageInfo can report a width or height of 0. Dividing by such a size gives Infinity,
+    // NaN or 0 instead of a usable ratio, so such images are treated like a null image.
+    private static boolean hasUsableSize(ImageInfo image)
+    {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    // Sets the ratio only when it is a positive, finite number. A zero feed_image_max_width or
+    // feed_image_max_height dimension would otherwise hand the view Infinity and break its
+    // layout; in that case the previous ratio is kept.
+    private void applyAspectRatio(float aspectRatio)
+    {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0)
+            return;
+        imageView.setAspectRatio(aspectRatio);
+        imageView.requestLayout();
+    }
+
     protected void adjustAspectRatioByWidth(ImageInfo image)
     {
-        // Both adjust methods do nothing for a null image and leave the view's previous ratio in
-        // place.
-        if (image == null)
+        // Both adjust methods do nothing for a null image or one without a positive width and
+        // height, and leave the view's previous ratio in place.
+        if (!hasUsableSize(image))
             return;
         int width = imageView.getResources().getDisplayMetrics().widthPixels;
         float maxWidth = imageView.getResources().getDimension(R.dimen.feed_image_max_width);
@@ -58,13 +76,12 @@
             float height = maxWidth / aspectRatio;
             aspectRatio = width / height;
         }
-        imageView.setAspectRatio(aspectRatio);
-        imageView.requestLayout();
+        applyAspectRatio(aspectRatio);
     }
 
     protected void adjustAspectRatioByHeight(ImageInfo image)
     {
-        if (image == null)
+        if (!hasUsableSize(image))
             return;
         int width = imageView.getResources().getDisplayMetrics().widthPixels;
         float maxHeight = imageView.getResources().getDimension(R.dimen.feed_image_max_height);
@@ -81,8 +98,7 @@
             float height = maxWidth / aspectRatio;
             aspectRatio = width / height;
         }
-        imageView.setAspectRatio(aspectRatio);
-        imageView.requestLayout();
+        applyAspectRatio(aspectRatio);
     }
 
     @Override
